Removing the terminal hydrogens around an atom is written out twice in HydrogenCounter: once in the removal branch of apply() and once in count(). The two copies already differ in small ways: one looks up the neighbour twice and only the other counts what it removes. A fix to one could easily miss the other. There should be a single shared walk, and apply() and count() should behave exactly as they do now.

apply() and count() each have their own loop over an atom's bonds. Both loops walk a copy of atom.getBonds() and take the other atom of each bond. If that neighbour passes isTerminalHydrogen, the loop hands it to remove(). The only real difference is that count() also increments hydrogens for each removal, and it adds that to the implicit count it read before the walk. apply() calls bond.getOtherAtom(atom) twice, while count() calls it once into a local. The comment that explains why a copy is walked sits on only one of the two loops. The walking over a copy matters because remove() calls bond.disconnect(), which drops the bond from the atom's own list.

I want one private helper that removes the terminal hydrogen neighbours of an atom and returns how many it removed. apply() calls it and ignores the result. count() adds the result to the implicit count. Returning the count lets count() stay a short sum. I considered folding the scope loops of apply() and count() into one as well, but I'm keeping them apart. count() skips atoms already in the atoms list, and it clears the lists after an adding pass. apply() handles a terminal hydrogen in the scope by removing it directly. Those differences are real, so only the shared inner walk moves. The comment about walking a copy moves with the loop into the helper, which now needs it.

The order in count() has to stay as it is. getImplicitHydrogenCount() is read into hydrogens before the helper runs, because once the neighbours are gone the implicit count of the atom would probably change. So the existing comment "Taken before the neighbours are removed" stays true, and I keep the read and the addition as two statements so this order is obvious. The helper counts one per call to remove(), just as hydrogens++ did. That matches even in the guarded case where remove() returns early, although a hydrogen that has already been removed is disconnected and should no longer show up as a neighbour.

Take a methyl carbon with three terminal hydrogen atoms and no implicit hydrogens. count() gives it 0 + 3 = 3 today, and it still does, with the three hydrogens ending up in getAtoms(). Now take apply() in mode 2 on a scope of that carbon followed by its hydrogens. Today the carbon's loop removes all three, and each later hydrogen has no bonds left, so it is not terminal and its bond walk is empty. With the helper the result is identical: three atoms and three bonds listed, in the same order. The callers that use mode 2 or 3 get the same lists and the same isAdding() result.

A test should check two things on a small molecule. After count(), the heavy atom's fixed count is the sum of its implicit and its terminal hydrogens. After a removing apply(), getAtoms() and getBonds() list each hydrogen exactly once, in bond order.

@@ -94,16 +94,29 @@
 				if (isTerminalHydrogen(atom)) {
 					this.remove(atom);
 				} else {
-					// Walks a copy, because removing a neighbour disconnects its bond from this
-					// atom's bond list.
-					for (Bond2 bond : new ArrayList<>(atom.getBonds())) {
-						if (isTerminalHydrogen(bond.getOtherAtom(atom))) {
-							this.remove(bond.getOtherAtom(atom));
-						}
-					}
+					this.removeTerminalNeighbours(atom);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the terminal hydrogen atoms bonded to an atom.
+	 *
+	 * @return how many hydrogens were removed
+	 */
+	private int removeTerminalNeighbours(Atom2 atom) {
+		int removed = 0;
+		// Walks a copy, because removing a neighbour disconnects its bond from this atom's bond
+		// list.
+		for (Bond2 bond : new ArrayList<>(atom.getBonds())) {
+			Atom2 other = bond.getOtherAtom(atom);
+			if (isTerminalHydrogen(other)) {
+				this.remove(other);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void remove(Atom2 hydrogen) {
@@ -143,13 +156,7 @@
 			// Taken before the neighbours are removed: e.g. 2 implicit plus 1 terminal hydrogen
 			// atom gives a fixed count of 3.
 			int hydrogens = atom.getImplicitHydrogenCount();
-			for (Bond2 bond : new ArrayList<>(atom.getBonds())) {
-				Atom2 other = bond.getOtherAtom(atom);
-				if (isTerminalHydrogen(other)) {
-					this.remove(other);
-					hydrogens++;
-				}
-			}
+			hydrogens += this.removeTerminalNeighbours(atom);
 			atom.setHydrogenCount(hydrogens);
 		}
 	}
